Saving an image from the browser's long-press menu always writes to the Download folder under the last part of the image URL. If a file with that name is already there, it is silently replaced. Blogs often reuse names like "image.jpg" or "thumb.png", so a second save can destroy a picture the user kept earlier.

A save should never overwrite an existing file. When the name is taken, the image should be stored under a numbered variant that keeps the extension. The toast should show the path actually written. If no free name can be found, the usual save-error message should appear.

onResponse builds fileName as the part of imageUrl from the last "/" to the end, so it keeps the leading slash, for example "/cat.jpg". It then creates saveFile as new File(dir, fileName) inside the Download directory and opens a FileOutputStream on it. A FileOutputStream on an existing regular file truncates it. So when Download already holds cat.jpg, the earlier picture is replaced by the new bitmap without any warning. The toast then shows the same path the old file had, which tells the user nothing. That is the gap: the fragment has no notion of a name being taken.

What I want is a small, self-contained step between choosing the directory and opening the stream. It returns the file to write: the plain name when it is free, otherwise the same name with "-1", "-2" and so on placed before the extension. A static helper taking the directory and the name fits, because it touches no fragment state and can be tested with a temporary directory. The call site keeps its shape. The FileNotFoundException path, the format detection and the closing of the stream stay as they are.

I considered asking the user before overwriting. That would need a dialog and new strings, and the save is already asynchronous through the request queue, so the fragment may no longer be in a good state to prompt. I also considered naming the file after a timestamp. That throws away the recognisable name from the URL, which is the only name the user has ever seen. Numbered copies keep that name and are what most download managers do.

The number must go before the extension. The JPEG/PNG/GIF choice below matches the end of fileName with "$", and the saved file should still open by extension. Since the format is still chosen from the original fileName, and the numbered name keeps the same extension, the written format is unchanged. To split base and extension I take the last dot, but only when it lies after the last slash plus one. "/cat.jpg" then splits into "/cat" and ".jpg", while a name like "/.png" or one without any dot gets the number at the very end. The leading slash in the base is harmless. new File(dir, "/cat-1.jpg") resolves inside dir, just as the existing new File(dir, "/cat.jpg") does.

For an image URL ending in /img/cat.jpg with cat.jpg already in Download, the present lines write Download/cat.jpg and destroy the old file. The new lines find cat.jpg taken and cat-1.jpg free, write Download/cat-1.jpg, and toast that path. If both cat.jpg and cat-1.jpg exist, the result is cat-2.jpg. For a URL ending in /photo with photo present, the new name is photo-1. It is written as JPEG, exactly as the fall-through branch does today.

Edge cases need care so that nothing else shifts. If the Download directory does not exist, nothing under it exists either, so the helper returns the plain name. Opening it then fails and the error toast appears, as the comment above dir already says. If the URL ends in a slash, fileName is "/" and new File(dir, "/") is the directory itself. Today opening that fails. I keep that by returning the file unchanged whenever it is a directory rather than inventing a "-1" file. A numbered candidate that happens to be a directory simply counts as taken.

The search needs a bound so a crowded folder cannot loop for long. I cap it at a fixed count in a constant next to the patterns. When every number up to it is taken, the helper returns null. onResponse then shows R.string.error_image_save with Toast.LENGTH_LONG and returns, which is the message and duration the FileNotFoundException branch already uses. The check and the open are not atomic. But saves run one at a time on the main thread through the Volley listener, so another writer racing for the same name within this app is not a realistic concern.

The visible difference for users is the name of the written file and therefore the path in the success toast, and the error toast when every numbered name up to the cap is taken. SaveImageClickListener still constructs the fragment's request the same way and is not touched. imageUrl is still read the same way, so the early return for a null bitmap or URL stays. The class header comment describes onResponse writing to the Download folder, so I extend it to mention the numbering. I also adjust the comment on the final toast, because the path shown can now differ from the URL's name.

A test should pin down the helper on its own with a temporary directory. An empty directory yields the plain name. One existing file yields "-1" before the extension, and two yield "-2". A name without an extension gets the number at the end. A name that resolves to a directory comes back unchanged. Filling every numbered slot up to the cap yields null. In the fragment, the case to check is that a second save of the same URL leaves the first file's bytes intact.

Nothing in onCreateView, the menus or the visibility handling is involved. The patterns used by BrowserWebViewClient keep their names and values. The new constant and helper are additions only.

@@ -4,7 +4,8 @@
  * acts on pageUrl, which always holds the untranslated address: share, bookmark, navigate, exclude
  * the blog or open the page elsewhere. A long press on an image stores its URL in imageUrl and
  * adds a save item. SaveImageClickListener then queues an image request with this fragment as
- * listener, and onResponse writes the bitmap to the Download folder. BrowserWebViewClient reads
+ * listener, and onResponse writes the bitmap to the Download folder, adding a number to the name
+ * when a file of that name is already there. BrowserWebViewClient reads
  * visible to decide whether page events may touch the activity.
  */
 package us.fc2.blogviewer.browser;
@@ -93,6 +94,11 @@
 	static final Pattern pngPattern = Pattern.compile("https?:\\/\\/.+[Pp][Nn][Gg]$");
 
 	static final Pattern gifPattern = Pattern.compile("https?:\\/\\/.+[Gg][Ii][Ff]$");
+
+	/**
+	 * Highest number tried when a saved image's name is already taken; beyond it the save fails.
+	 */
+	static final int maxCopyNumber = 999;
 	
 	/**
 	 * Each id here must exist in the inflated layout, or findViewById returns null and the
@@ -388,7 +394,13 @@
 		// opening the file fails and the error toast is shown.
 		File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Download");
 
-		File saveFile = new File(dir, fileName);
+		// An existing file is never overwritten; a free numbered name is used instead, and when none
+		// is left the error toast is shown.
+		File saveFile = uniqueFile(dir, fileName);
+		if (saveFile == null) {
+			Toast.makeText(getActivity(), R.string.error_image_save, Toast.LENGTH_LONG).show();
+			return;
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(saveFile);
@@ -434,8 +446,40 @@
 				}
 			}
 		}
-		// Shown only when the file could be opened; a failure shows the error instead.
+		// Shown only when the file could be opened; a failure shows the error instead. The path is
+		// the one actually written, which may carry a number.
 		Toast.makeText(getActivity(), saveFile.getPath(), Toast.LENGTH_LONG).show();
 
 	}
+
+	/**
+	 * Returns the file in dir named fileName when no file of that name exists, otherwise the same
+	 * name with "-1", "-2" and so on up to maxCopyNumber inserted before the extension; null when
+	 * every such name is taken.
+	 */
+	static File uniqueFile(File dir, String fileName) {
+		File file = new File(dir, fileName);
+		// A name that points at a directory is returned unchanged, so that opening it fails as
+		// before.
+		if (!file.exists() || file.isDirectory()) {
+			return file;
+		}
+		// The number goes before the extension; a name without one, or one that only starts with a
+		// dot, gets the number at the end.
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		String base = fileName;
+		String extension = "";
+		if (dot > slash + 1) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		for (int n = 1; n <= maxCopyNumber; n++) {
+			file = new File(dir, base + "-" + n + extension);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
